The app-open screen test says it isolates the effect of the full-screen flag, but it does not. The only screen it opens with that extra set explicitly has it set to true, and it builds that screen from the intent of an ad whose screen is already open. A zero padding could therefore come from the extra merely being present, or from the ad being used a second time. The test should show that only a true value removes the padding, that an explicit false keeps it, and that no two checked screens share an ad. Every present check must still hold.

The test shows an ad, takes the recorded intent as started, builds a TTAppOpenAdTransActivity from it and expects the decor view's top padding to equal (int) wmb.fcc(). It then copies that intent, puts EXTRA_FULL_SCREEN as true, builds a second screen and expects zero. The comment there claims that this isolates the effect of the one flag. I think that claim is wrong, because more than the flag's value changes between the two screens.

The first difference is presence. The comment speaks of the extra being added to the copy, so the started intent probably does not carry it, though what show puts in the intent still has to be checked. If it is absent, the test compares an absent extra with a true one and never sets an explicit false. A screen that drops the padding whenever the extra exists, whatever it holds, satisfies both assertions.

The second difference is order. Both screens come from one ad, and the full-screen one is always the later. If the screen padded itself only the first time an ad is opened, the second screen would have zero padding for a reason unrelated to the flag, and the assertion would accept it. I have no evidence that the screen behaves like that. The point is that the test could not tell.

Take a value of 24 from wmb.fcc() as an example. With a screen that looks only at presence, and a started intent without the extra, the present lines read 24 and then 0, which is what they expect, so the fault passes. With a true and a false extra compared, the same screen gives 0 for both, and the false case fails because it expects 24. With a screen that pads only on an ad's first opening, the present lines again read 24 and 0 and pass. Given a fresh ad, the true case reads 24 where 0 is expected, and fails. A correct screen gives 24 for the untouched intent, 0 for true and 24 for false.

The smallest remedy would be one more copy of started with the extra set to false. That settles presence but leaves every screen on the same ad, and a third screen would rest even more on how an ad behaves when it is opened repeatedly. I prefer to turn the load-and-show part into a helper that returns the recorded intent, so each case starts from its own ad and its own host. The check that the started component is TTAppOpenAdTransActivity stays inside that helper and so runs for every ad shown.

With that in place, the flag deserves its own test method. The existing test keeps its name and covers the intent exactly as show produces it, which is the case users meet. The new one sets true and false on two intents obtained the same way. A failure then says by its method name whether the ordinary padding or the flag is at fault, and a broken ordinary case no longer hides the flag's result.

The guard that the expected padding is positive has to survive in both methods, since with a value of 0 the padded and unpadded cases look the same. I put it in a small helper that returns the expected value, so nothing can compare against that value without the guard running. Each method still opens its first screen before asking for the value, as the present code does, in case wmb.fcc() relies on something the screen sets up.

Putting the extra straight on the recorded intent is safe, because each intent now belongs to a single case, so the copy is no longer needed. The opening comment should also say that a false extra keeps the padding, since that becomes part of what is pinned. What remains to confirm is that loading and showing a second ad within one method works as the first does. I expect it to, since each call uses a new request and a new host.

@@ -1,7 +1,7 @@
 /*
  * Loads an app-open ad, shows it from a host activity and checks the screen it starts. Showing
  * must start TTAppOpenAdTransActivity, whose decor view gets top padding equal to wmb.fcc(). When
- * the intent's full-screen extra is true, the padding is zero.
+ * the intent's full-screen extra is true, the padding is zero. A false extra keeps the padding.
  */
 package smallparts;
 
@@ -29,8 +29,11 @@
 /** Showing an app-open ad opens the translucent screen, padded under the status bar unless full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenScreenTest {
-    @Test
-    public void shownAdOpensTheTranslucentScreenPaddedBelowTheStatusBar() {
+    /**
+     * Loads a fresh ad, shows it from its own host activity and returns the intent of the screen
+     * it starts. No two screens share an ad, so none can be affected by an earlier opening of it.
+     */
+    private static Intent showFreshAd() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the anonymous listener hand the loaded ad back to the test.
         final PAGAppOpenAd[] loaded = new PAGAppOpenAd[1];
@@ -53,16 +56,37 @@
         // screen from the recorded intent itself.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(TTAppOpenAdTransActivity.class.getName(), started.getComponent().getClassName());
-        TTAppOpenAdTransActivity screen = Robolectric.buildActivity(TTAppOpenAdTransActivity.class, started).setup().get();
+        return started;
+    }
+
+    /** Opens the screen with the given intent and returns the top padding of its decor view. */
+    private static int topPaddingOf(Intent intent) {
+        TTAppOpenAdTransActivity screen = Robolectric.buildActivity(TTAppOpenAdTransActivity.class, intent).setup().get();
+        return screen.getWindow().getDecorView().getPaddingTop();
+    }
+
+    private static int expectedPadding() {
         int expected = (int) wmb.fcc();
         // A positive value is needed, or the padded and unpadded cases could not be told apart.
         assertTrue(expected > 0);
-        assertEquals(expected, screen.getWindow().getDecorView().getPaddingTop());
+        return expected;
+    }
 
-        // A copy of the same intent with only the full-screen extra added isolates the effect of
-        // that one flag.
-        Intent fullScreen = new Intent(started).putExtra(TTAppOpenAdActivity.EXTRA_FULL_SCREEN, true);
-        TTAppOpenAdTransActivity full = Robolectric.buildActivity(TTAppOpenAdTransActivity.class, fullScreen).setup().get();
-        assertEquals(0, full.getWindow().getDecorView().getPaddingTop());
+    @Test
+    public void shownAdOpensTheTranslucentScreenPaddedBelowTheStatusBar() {
+        int padding = topPaddingOf(showFreshAd());
+        assertEquals(expectedPadding(), padding);
+    }
+
+    @Test
+    public void onlyATrueFullScreenExtraRemovesThePadding() {
+        // Both intents carry the extra and differ in its value, so a screen that looks only at
+        // whether the extra is present fails one of the two checks.
+        Intent fullScreen = showFreshAd().putExtra(TTAppOpenAdActivity.EXTRA_FULL_SCREEN, true);
+        assertEquals(0, topPaddingOf(fullScreen));
+
+        Intent notFullScreen = showFreshAd().putExtra(TTAppOpenAdActivity.EXTRA_FULL_SCREEN, false);
+        int padding = topPaddingOf(notFullScreen);
+        assertEquals(expectedPadding(), padding);
     }
 }
